The opponent statistics list shows rows only in the order they were filled in, so frequent opponents can end up far down the list. The list should be able to put the opponents with the most games played first and refresh itself.

The adapter keeps a public `rows` list that another part of the program replaces wholesale, and `getView` shows the rows in exactly that order. Nothing in the adapter can reorder them. Each row carries its win, draw and loss counts as strings, because `setText` would treat an int as a resource id. The natural measure of how much you have played someone, wins plus draws plus losses, is therefore never computed anywhere.

I want a public method on the adapter that sorts `rows` by total games played, highest first, and then calls `notifyDataSetChanged`. Putting it on the adapter fits its header comment, which already says whoever changes the rows must notify. Doing both steps here means a caller cannot forget the refresh. I considered storing the counts as ints on the row, but that would change `UserStatsRow` and the way it feeds `setText`. Parsing the existing strings at sort time keeps the display path exactly as it is. I also considered a generic comparator parameter, but the task is one specific ordering, so a single method stays simpler.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, and for null. I catch that exception and count such a value as zero, so a malformed row sinks to the bottom instead of crashing the list. I compare the totals explicitly rather than subtracting them, so there is no overflow worry. `Collections.sort` is stable, so opponents with equal totals keep their original relative order. This is worth pinning in a test, along with the non-numeric case.

Take row A with "1", "0", "2" (3 games) and row B with "5", "1", "0" (6 games), filled in the order A, B. Today they display as A then B. After the new method runs they display as B then A. A row with "", "2", "x" counts as 2 games. Nothing changes unless the method is called, so the existing callers that assign `rows` behave as before. Two new imports are needed, `Collections` and `Comparator`.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.brisatra.quizkampen.views.CustomFontTextView;
 
@@ -41,6 +43,33 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the opponents with the most games played (wins, draws and losses together) first
+	 * and refreshes the list. Counts that are not numbers count as zero; ties keep their order.
+	 */
+	public final void sortByGamesPlayed() {
+		Collections.sort(this.rows, new Comparator<UserStatsRow>() {
+			public int compare(UserStatsRow a, UserStatsRow b) {
+				final int playedA = gamesPlayed(a);
+				final int playedB = gamesPlayed(b);
+				return playedA < playedB ? 1 : (playedA == playedB ? 0 : -1);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static int gamesPlayed(UserStatsRow row) {
+		return parseCount(row.wins) + parseCount(row.draws) + parseCount(row.losses);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
